The banner pager keeps its auto-scroll thread running for as long as the process lives, even after the pager leaves the screen. A banner inside a list or a closed screen keeps waking every few seconds and keeps advancing a pager nobody can see. Calling setData twice in quick succession can also leave an extra timer running, which makes the banner advance twice as often. Auto-scrolling should run only while the pager is attached to a window, stop completely when it is detached, and resume from the current page when it is attached again.

Today the pager starts its auto-scroll thread from inside setData and nothing else ever ends it. The thread only stops when setData runs again, interrupts it and clears autoScrollThread. There is no lifecycle hook in the class. A pager that is detached from its window, because its screen was closed or its list row was recycled, keeps a thread that sleeps intervalSeconds, posts 0x186A2 to autoScrollHandler, and makes the handler call setCurrentItem(getCurrentItem() + 1) on a view nobody sees. The thread holds the pager through the anonymous Runnable, so the view and its page views cannot be collected either.

The thread is also created in an awkward way. setData hands a task to BackgroundExecutor, and that task creates the Thread and assigns autoScrollThread some time after setData returns. If setData is called twice before the first task runs, the second call sees autoScrollThread still null and interrupts nothing. Then both executor tasks run, each creates a thread, and the later assignment overwrites the earlier one. The orphaned first thread sits in the inner while (!bannerStop) loop, which never checks identity, so it keeps posting advances forever next to the new thread. The banner then moves twice per interval.

A second ordering problem sits in the retirement code. setData calls autoScrollThread.interrupt() and only afterwards sets the field to null. If the scroll thread reaches its catch block between those two statements, its identity check still passes. It sets sleeping = false and parks in Thread.sleep(Integer.MAX_VALUE), which is roughly 24.8 days, while the field behind it is already gone. Only another interrupt would free it, and nobody holds a reference to deliver one.

I want to solve all of this with one pair of private operations, startAutoScroll and stopAutoScroll, driven by onAttachedToWindow and onDetachedFromWindow, with setData reusing them. stopAutoScroll copies the field into a local, sets autoScrollThread to null, then interrupts the copy, and finally calls autoScrollHandler.removeMessages(0x186A2). Because the field is cleared before the interrupt, the interrupted thread always fails its identity check in the catch and returns instead of parking. If it was already parked, the interrupt wakes it, the outer while (autoScrollThread == Thread.currentThread()) fails, and it ends.

startAutoScroll returns early unless autoScrollThread is null, the pager is attached and pageCount is above 1. Otherwise it resets sleeping to true and creates and starts the thread directly on the calling UI thread. I drop the BackgroundExecutor hop. Creating and starting a Thread is cheap, and doing it synchronously means the field is set before the method returns, so a stop or a second setData that follows immediately always sees the thread it must retire. That closes the double-timer race. It also means the BackgroundExecutor import loses its only use in this class, so it goes as part of the same work.

I considered keeping the executor and guarding it with a generation counter or a "wanted" flag. That adds state that can drift, and it still leaves a window where a task created for an old generation assigns the field. I also considered leaving threads alive and only pausing them through bannerStop. But bannerStop belongs to the caller: the shelf layout passes its own visibility into setBannerStop. Its loop also does not sleep while bannerStop is true, so it is no substitute for actually ending the thread.

The attachment state is a plain private boolean, attachedToWindow. It is written in onAttachedToWindow and onDetachedFromWindow and read in startAutoScroll and in the handler, all on the UI thread, so it needs no volatile. onAttachedToWindow calls super first, sets the flag and starts. onDetachedFromWindow clears the flag and stops before calling super.

There is one residual race. The thread can finish its sleep and, with no identity check in its inner loop, post a message just after stopAutoScroll has removed pending ones. To make that harmless, the handler also requires attachedToWindow before advancing. Since handleMessage runs on the UI thread, a detached pager never moves, whatever slips through.

setData keeps its order of work. It stores the views, resets bannerStop, retires the old thread (now via stopAutoScroll, which also drops any advance the old thread already queued), sets the new adapter, and for more than one page jumps to startIndex before calling startAutoScroll. The listener handling after that is unchanged. The thread body is the same loop as before. It now reads the field intervalSeconds instead of the captured setData parameter, but setData assigns one from the other, so the value is identical.

Here are two examples. For three views and an interval of 4 on an attached pager, 0x3fffffff is 1073741823, which is divisible by 3, so startIndex is 1073741823. Before and after, the banner advances every 4 seconds. If the pager is then detached, the current code keeps posting an advance every 4 seconds indefinitely. The new code clears the field, interrupts the sleeping thread, which hits the catch, sees a null field and returns, and removes any queued 0x186A2. On reattach a fresh thread starts and the pager continues from the page it was on, since the adapter and current item are untouched. For four views, 1073741823 % 4 is 3, so startIndex is 1073741820 as before, and the lifecycle behaves the same way.

There is a caller-visible difference when setData is called before the pager is attached. Today the thread starts at once and can post advances to a pager that is not yet on screen. With the change, nothing runs until onAttachedToWindow, and the first advance comes one full interval after attachment. A pager attached before setData behaves as today: attach finds pageCount at 0 (or at 1 for a single page) and starts nothing, and setData then starts the thread because the pager is attached. The shelf layout's calls to setData with an interval of 4 and to setBannerStop compile and behave as before while the pager is on screen.

The drag listener needs no change. It interrupts autoScrollThread only when the field is non-null, so while detached it does nothing. sleeping is reset to true when a thread starts, so a stale false left by a thread that was parked mid-drag cannot make the first drag after reattach misfire. Single-page data still gets no thread, because startAutoScroll refuses when pageCount is at most 1.

Comments that would become false need mending. The class header should say the thread only runs while attached. The autoScrollThread doc no longer mentions an executor task. The old "This interrupt ends the previous thread" line and the comment about the thread being assigned after setData returns are replaced. The in-loop comment names stopAutoScroll as what clears the field.

A test should attach a pager with two or more views and check that one advance arrives per interval. It should then detach it and check that the thread ends, that autoScrollThread is null, and that no further page change happens after waiting past the interval. After reattaching it should check that advances resume from the current item. A further test should call setData twice back to back and confirm that only one thread is alive and that the pager advances once per interval, not twice.

@@ -4,11 +4,10 @@
  * users can swipe either way. A background thread sleeps intervalSeconds and posts a message, and
  * the handler advances one page unless bannerStop is set. Drag state changes interrupt the thread,
  * switching it between its timed loop and a parked sleep. Swapping autoScrollThread retires the
- * old thread.
+ * old thread. The thread only runs while the pager is attached to a window: detaching ends it and
+ * drops pending advances, and attaching again starts a fresh one from the current page.
  */
 package com.tormedex.view;
-
-import com.tormedex.utils.BackgroundExecutor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -76,8 +75,8 @@
     public int intervalSeconds;
 
     /**
-     * Written from the executor task and read on both the UI thread and the scroll thread, hence
-     * volatile.
+     * Written on the UI thread when auto-scroll starts or stops and read by the scroll thread,
+     * hence volatile.
      */
     public volatile Thread autoScrollThread;
 
@@ -88,7 +87,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0x186A2 && !bannerStop) {
+            // A message that slipped past stopAutoScroll is ignored once the pager is detached.
+            if (msg.what == 0x186A2 && !bannerStop && attachedToWindow) {
                 setCurrentItem(getCurrentItem() + 1);
             }
         }
@@ -100,6 +100,11 @@
      */
     public volatile boolean sleeping = true;
     public volatile boolean bannerStop = false;
+    /**
+     * Tracks window attachment; only touched on the UI thread. The scroll thread runs only while
+     * this is true.
+     */
+    private boolean attachedToWindow = false;
     private OnPageChangeListener pageChangeListener;
 
 
@@ -125,11 +130,8 @@
         this.intervalSeconds = intervalSeconds;
         bannerStop = false;
 
-        // This interrupt ends the previous thread.
-        if (autoScrollThread != null) {
-            autoScrollThread.interrupt();
-            autoScrollThread = null;
-        }
+        // Ends the previous thread and drops any advance it already posted.
+        stopAutoScroll();
 
         setAdapter(new LoopPagerAdapter());
 
@@ -138,42 +140,8 @@
         final int startIndex = 0x3fffffff - 0x3fffffff % views.size();
         if (pageCount > 1) {
             setCurrentItem(startIndex, false);
-            // The thread is created inside an executor task, so autoScrollThread is assigned some
-            // time after setData returns.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    autoScrollThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop ends once setData has replaced or cleared the field,
-                            // because the identity check then fails.
-                            while (autoScrollThread == Thread.currentThread()) {
-                                try {
-                                    while (!bannerStop) {
-                                        sleeping = true;
-                                        Thread.sleep(intervalSeconds * 1000);
-                                        autoScrollHandler.sendEmptyMessage(0x186A2);
-                                    }
-                                } catch (InterruptedException ex) {
-                                    if (autoScrollThread != Thread.currentThread()) {
-                                        return;
-                                    }
-                                    sleeping = false;
-                                    try {
-                                        Thread.sleep(Integer.MAX_VALUE);
-                                    } catch (InterruptedException excep) {
-                                        excep.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    autoScrollThread.start();
-                }
-            });
-
+            // Starts the timed loop now if the pager is on screen, otherwise once it is attached.
+            startAutoScroll();
         }
 
         if (pageChangeListener != null) {
@@ -203,6 +171,73 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the scroll thread on the calling UI thread, so autoScrollThread is set before this
+     * returns. Does nothing while detached, for a single page, or when a thread already runs.
+     */
+    private void startAutoScroll() {
+        if (autoScrollThread != null || !attachedToWindow || pageCount <= 1) {
+            return;
+        }
+
+        sleeping = true;
+        autoScrollThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends once stopAutoScroll has cleared the field, because the identity
+                // check then fails.
+                while (autoScrollThread == Thread.currentThread()) {
+                    try {
+                        while (!bannerStop) {
+                            sleeping = true;
+                            Thread.sleep(intervalSeconds * 1000);
+                            autoScrollHandler.sendEmptyMessage(0x186A2);
+                        }
+                    } catch (InterruptedException ex) {
+                        if (autoScrollThread != Thread.currentThread()) {
+                            return;
+                        }
+                        sleeping = false;
+                        try {
+                            Thread.sleep(Integer.MAX_VALUE);
+                        } catch (InterruptedException excep) {
+                            excep.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+
+        autoScrollThread.start();
+    }
+
+    /**
+     * Retires the scroll thread and drops queued advances. The field is cleared before the
+     * interrupt so the woken thread fails its identity check and returns instead of parking.
+     */
+    private void stopAutoScroll() {
+        Thread thread = autoScrollThread;
+        autoScrollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        autoScrollHandler.removeMessages(0x186A2);
+    }
+
     /**
      * 是否暂停自动轮播
      *
